The car-wash statistics test picks the fragment to check by its position in the fragment manager's list. That list follows the order in which tabs were first tapped, not the order of the tab bar. So the test only works because month happens to be tapped before year, even though the test claims to cover any order of taps.

The empty-period test also has a gap. It loops over whatever fragments exist, so it would pass quietly if a tap never produced a tab.

Each check should follow the tab actually on screen, and the test should exercise an order where year comes before month.

Today `assertTab` takes an `index`, fetches `getFragments().get(index)`, and requires that exactly that fragment is visible and every other one hidden. The `index` values passed in are 0 for week, 1 for month and 2 for year, the positions of the tabs in the bar. The fragment manager lists fragments in the order they were added, though. The week fragment exists from the start, and the others appear when their tab is first tapped. The current test taps week, month, week, year, so the list positions happen to line up with the bar.

The docstring of `showsTheWashFiguresOfEachPeriod` says the figures hold "in any order of taps", but nothing tests another order, and the helper could not support one. Take week, then year, then month. The list becomes week, year, month. `assertTab(data, 2, year…)` would then take `get(2)` while the list still holds only week and year, because the month fragment is not added until month is tapped. So the lookup throws an IndexOutOfBoundsException, even though the screen is right. The helper ties the period to list position, and that is the bug.

The fix is to ask which fragment is visible. I will add a small private helper, `shown`, that walks `getFragments()`. It fails if more than one fragment is visible, fails if none is, and returns the single visible one. This keeps the old "exactly one visible" guarantee. What no longer comes from list position is which period that fragment charts. The x-axis labels already decide that: weekday names, a day-of-month prefix and month names cannot be mistaken for each other, and `assertTab` goes on to compare them along with the bar sum and the joined texts.

I keep the `int index` parameter, but only for the screenshot name, so the names stay `car_wash_data_0`, `_1` and `_2` as before. It still means the tab's place in the bar, which a comment will state. Another option was to keep the list lookup and let the test track the order of first taps itself. That would encode the fragment manager's bookkeeping into the test instead of checking what the user sees, so I reject it.

With the helper in place, `showsTheWashFiguresOfEachPeriod` can use an order the old code could not handle. The new order is week, year, month, week, year. The month check stays, the week revisit stays, and a year revisit is added. Year figures are now needed twice, so I fetch them once beside the week figures, the same way week is already reused. The comment explaining that reuse must then name both. I also pull the weekday and month label prefixes into locals instead of repeating the long literals. The month prefix comment about 28 to 31 days stays as it is.

For `anEmptyPeriodShowsNoData`, the final loop reads `getFragments()` and asserts on each entry. If a tap failed to add a fragment, the loop would just run fewer times and still pass. I will call `shown(data)` after each tap so every tap must leave exactly one tab on screen. Before the loop I will assert that the list holds 3 fragments, one per period. Every existing assertion in that loop stays.

One edge case is a tap that hides the old fragment without showing a new one. `shown` then reports "no tab is visible" instead of an index error. Another is two fragments left visible at once; the helper catches that through the check for more than one visible fragment. I use `assertTrue` with messages rather than `assertNull`, so no new import is needed.

Worked example for the new order after week, then year: the list is week, year. `shown` skips the hidden week fragment and returns the year fragment. Its labels begin "1月 2月 …", so the prefix check passes. Tapping month next appends the month fragment at position 2. `shown` returns it, and its labels start with "3 6 9 …". Under the old lines, that same month step would have called `get(1)`, the year fragment, and failed on visibility.

@@ -43,18 +43,25 @@
     public void showsTheWashFiguresOfEachPeriod() {
         CarWashDataActivity data = open("13800000002");
         ApiService api = HttpManager.getInstance().mApiService;
-        // The week figures are fetched once and reused, because returning to the week tab must
-        // show the same values.
+        // The week and year figures are fetched once and reused, because returning to those tabs
+        // must show the same values.
         Statistics week = api.getStatisticsByWeek("1002").blockingFirst().getData().getStatistics();
-        assertTab(data, 0, week, "周一 周二 周三 周四 周五 周六 周日 ");
+        Statistics year = api.getStatisticsByYear("1002").blockingFirst().getData().getStatistics();
+        String days = "周一 周二 周三 周四 周五 周六 周日 ";
+        String months = "1月 2月 3月 4月 5月 6月 7月 8月 9月 10月 11月 12月 ";
+        assertTab(data, 0, week, days);
+        // Year is tapped before month, so the fragments are listed as week, year, month and their
+        // list positions differ from the tab bar.
+        click(data.findViewById(R.id.rela_year));
+        assertTab(data, 2, year, months);
         click(data.findViewById(R.id.rela_month));
         // Month labels step by three days; only a prefix is compared, so months of 28 to 31 days
         // all pass.
         assertTab(data, 1, api.getStatisticsByMonth("1002").blockingFirst().getData().getStatistics(), "3 6 9 12 15 18 21 24 27 ");
         click(data.findViewById(R.id.rela_week));
-        assertTab(data, 0, week, "周一 周二 周三 周四 周五 周六 周日 ");
+        assertTab(data, 0, week, days);
         click(data.findViewById(R.id.rela_year));
-        assertTab(data, 2, api.getStatisticsByYear("1002").blockingFirst().getData().getStatistics(), "1月 2月 3月 4月 5月 6月 7月 8月 9月 10月 11月 12月 ");
+        assertTab(data, 2, year, months);
     }
 
     /** A period without washes leaves each chart on its no-data text and the figures at zero. */
@@ -66,7 +73,11 @@
             // them.
             click(data.findViewById(tab));
             screenshot(data, "car_wash_empty");
+            // Every tap must leave exactly one tab visible.
+            shown(data);
         }
+        // One fragment per period, so the loop below cannot pass over a tab that never appeared.
+        assertEquals(3, data.getSupportFragmentManager().getFragments().size());
         for (Fragment tab : data.getSupportFragmentManager().getFragments()) {
             assertEquals(0, chart(tab).getData().getEntryCount());
             // Integer figures show as 0 and the average and workload as 0.0, with no separators
@@ -106,9 +117,10 @@
     }
 
     private void assertTab(CarWashDataActivity data, int index, Statistics expected, String labels) {
-        Fragment tab = data.getSupportFragmentManager().getFragments().get(index);
-        // Exactly the fragment at index must be visible; every other tab fragment must be hidden.
-        for (Fragment other : data.getSupportFragmentManager().getFragments()) assertEquals(other == tab, other.isVisible());
+        // The tab is the one visible fragment, not the one at index in the fragment list: that list
+        // follows the order of first taps. The labels below tell which period it charts; index is
+        // the tab's place in the bar and only names the screenshot.
+        Fragment tab = shown(data);
         screenshot(data, "car_wash_data_" + index);
         XAxis x = chart(tab).getXAxis();
         StringBuilder shown = new StringBuilder();
@@ -126,6 +138,21 @@
         long ms = (long) expected.getTotalMilliSecond();
         assertEquals("洗车数量" + expected.getVehicleCount() + "辆洗车总时长" + ms / 3_600_000 + "小时" + ms / 60_000 % 60 + "分钟平均用时 "
                 + expected.getAverageTime() + "分钟工作量 " + expected.getFrequency() + "次", texts((ViewGroup) tab.getView()));
+    }
+
+    /**
+     * Returns the only visible tab fragment; fails when none or more than one is visible.
+     */
+    private static Fragment shown(CarWashDataActivity data) {
+        Fragment shown = null;
+        for (Fragment tab : data.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                assertTrue("more than one tab is visible", shown == null);
+                shown = tab;
+            }
+        }
+        assertTrue("no tab is visible", shown != null);
+        return shown;
     }
 
     /**
